Binding a row in the dashboard sub-menu list does more work than it needs to. Every bind, including each rebind of a recycled row, builds a fresh click listener and installs it, although the listener behaves identically for every row. That leaves short-lived garbage on the path that runs while the user scrolls or the list refreshes.

Binding a row should only fill in what differs between items. Taps must behave exactly as they do now: the callback receives whichever entry sits at the row when it is tapped, not the one it was bound with.

The bind method does two things. It fetches the item for the position and puts its title into the text view, which is the real job of a bind. Then it creates an anonymous View.OnClickListener and hands it to the row's item view, replacing whatever the recycled holder carried. The comment above that call says as much: each bind sets a new listener.

The second half is wasted work, because the listener does not depend on the position being bound. Its onClick ignores the bound item and looks the entry up again through holder.getAdapterPosition at the moment of the tap. The only things it captures are the holder and the enclosing adapter, and neither changes over the holder's life. So every listener created for a given holder is interchangeable with the one before it, and one per holder is enough.

Take a list of twelve entries shown through five holders, and suppose each entry is bound once as the user scrolls to the end. Under the present lines that is twelve listener objects and twelve setOnClickListener calls, seven of which merely replace an equivalent listener. With the listener attached when the holder is built, it is five setOnClickListener calls in all, and the seven rebinds only set a title. A full refresh with no change in the data shows the same thing: today every rebound row gets a new listener, and afterwards none does. Each allocation is small, so I expect a modest gain, but it falls on the path where garbage is least welcome.

The natural home for the listener is the holder. It already owns the text view, it is created once per recycled row, and it can answer getAdapterPosition about itself. I let DashboardSubMenuAdapterHolder implement View.OnClickListener and pass itself to itemView.setOnClickListener in its constructor. That also avoids a separate listener object per holder. The class is an inner, non-static one, so it reaches arr_menu_data and onDashboardListClick directly, just as the anonymous class does now.

I considered one listener shared by the whole adapter. It would have to work out which row was tapped from the view alone, which means either a tag written on every bind or a lookup through the RecyclerView. The tag puts per-bind work back, and the lookup needs a reference that these lines do not hold. I also considered keeping the anonymous class and creating it in the holder's constructor. That works, but it costs one more object per holder and gains nothing in clarity.

The tap semantics are the part I must not disturb. It would be easy to store the bound item in the holder and return that from onClick, but the result would differ if the list had changed since the bind. Suppose a holder is first bound at position 2 and later recycled to position 9. Today a tap after the rebind asks for the adapter position, gets 9 and forwards the entry at index 9. In the new onClick the same question goes to the same holder and gives the same 9. The comment explaining the late lookup is still true, so it moves along with the code.

One edge case stays as it is. If a tap arrives while the holder has no adapter position, getAdapterPosition returns -1 and the list lookup is made with that index, which a normal list rejects with an exception. The new onClick makes the same call with the same value. Changing the outcome there would be a separate decision about behaviour, and it has no place in a change about bind cost.

Little else has to follow. The holder parameter of onBindViewHolder is final only so that the anonymous class can capture it, so the modifier can go. The comment about a new listener on each bind becomes false and has to be replaced, and the overview at the top of the class should mention where the click listener now lives. The holder type is public and gains a public onClick, which is purely additive. DashboardMenuAdapter constructs this adapter with a context, an entity and a position, and DashboardActivity implements the click interface; the constructor arguments and the callback stay as they are, so both keep compiling.

A test should pin down two things. First, binding the same holder to two positions in turn and then clicking its item view must deliver the entry at the current adapter position, exactly once. That probably needs a real RecyclerView with a layout pass, because a detached holder has no position to report. Second, a holder's item view should already have a click listener right after creation and before any bind, and binding should leave it in place. With the present lines that check fails, since the listener only appears at the first bind, so it guards the very thing this change is for.

@@ -3,7 +3,8 @@
  * through onDashboardListClick.OnSubMenuList. The item count and every lookup go through the
  * entity's getArr_menudetail list, so that list must stay in step with the count the RecyclerView
  * was last given. The context doubles as the click listener and is checked when the adapter is
- * constructed.
+ * constructed. Each row's holder is the View.OnClickListener of its own item view, attached once
+ * when the holder is created, so that binding or rebinding a row only has to set its title.
  */
 package app.welralor.adapter;
 
@@ -47,23 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final DashboardSubMenuAdapter.DashboardSubMenuAdapterHolder holder, int position) {
+    public void onBindViewHolder(DashboardSubMenuAdapter.DashboardSubMenuAdapterHolder holder, int position) {
 
         // Every element of getArr_menudetail is expected to be a MenuDetail, or the assignment throws.
         final DashboardNewMenuListEntity.MenuDetail dashboard_new_menu_list_detail = arr_menu_data.getArr_menudetail().get(position);
 
         holder.txt_sub_menu_name.setText(dashboard_new_menu_list_detail.getTitle());
-        // Each bind sets a new listener on the row, replacing the one a recycled holder carried.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up again from holder.getAdapterPosition when tapped, instead
-                // of reusing the bound item, so the callback gets whichever entry now sits at that
-                // row.
-                DashboardNewMenuListEntity.MenuDetail dashboard_new_menu_list_detail = arr_menu_data.getArr_menudetail().get(holder.getAdapterPosition());
-                onDashboardListClick.OnSubMenuList(dashboard_new_menu_list_detail);
-            }
-        });
+        // No click listener is set here: the holder attached itself when it was created, and it
+        // stays valid for every position the holder is later bound to.
 
     }
 
@@ -73,12 +65,22 @@
         return arr_menu_data.getArr_menudetail().size();
     }
 
-    public class DashboardSubMenuAdapterHolder extends RecyclerView.ViewHolder {
+    // The holder handles the taps on its own row, so one listener serves it through all rebinds.
+    public class DashboardSubMenuAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView txt_sub_menu_name;
 
         public DashboardSubMenuAdapterHolder(View itemView) {
             super(itemView);
             txt_sub_menu_name = (TextView) itemView.findViewById(R.id.txt_sub_menu_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The item is looked up from getAdapterPosition when tapped, instead of keeping the
+            // bound item, so the callback gets whichever entry now sits at that row.
+            DashboardNewMenuListEntity.MenuDetail dashboard_new_menu_list_detail = arr_menu_data.getArr_menudetail().get(getAdapterPosition());
+            onDashboardListClick.OnSubMenuList(dashboard_new_menu_list_detail);
         }
     }
 
